When something goes wrong in the table, the failure should appear where it is caused and leave the contents and count intact. Today a capacity of zero is accepted and only fails later, as a division by zero on a key operation, while a negative one fails without mentioning capacity. If put runs out of memory, the entry count can stay one too high. If a key's equals throws during remove, the entry may already be gone and its value lost. Reject non-positive capacities at construction with an IllegalArgumentException stating the value, and make a failed put or remove change nothing.

There are three weak spots here, and they share a theme: an error either surfaces far from its cause or leaves the table partly changed. The constructor stores whatever capacity it is given. put raises the count before it has an entry to insert. remove carries on walking the chain after it has already unlinked the matching element. None of these matters while everything goes well, which is why they are easy to overlook.

Take the constructor first. With capacity 0 it stores the value and allocates an empty array of chains without complaint. A later remove computes the hash masked with 0x7FFFFFFF modulo capacity, and that throws ArithmeticException, whose message speaks of division and not of a badly configured table. With capacity -4 the first array allocation throws NegativeArraySizeException, at least in the right place but with no word about which argument was wrong. With a check at the top, both inputs give an IllegalArgumentException that says capacity must be positive and includes 0 or -4. A capacity of 1 or more passes the check and goes on as it does today.

I considered quietly raising a bad capacity to 1. The table would then work, but every key would share one chain and one lock, and the configuration mistake would stay hidden. Since the number of buckets never changes after construction, that is a poor thing to paper over. Refusing it does change what a caller notices: code that builds a table with capacity 0 and never touches a key gets an exception where it gets an object today. I accept that, because such a table cannot store anything.

In put, the count goes up under sizeLock and only then is the new Element allocated. Suppose the table holds 3 entries and that allocation fails with OutOfMemoryError. The count is now 4 while the chains still hold 3, and nothing in put takes the extra one back. Allocating first makes the same failure leave the count at 3. After the allocation only the increment and the assignment of the chain head remain, and neither needs memory for a new entry.

An alternative would be to keep the order and undo the increment in a catch or finally block. That means more code and a second acquisition of sizeLock, all to repair something that need not happen. Reordering is simpler. I still raise the count before linking the element, so the relative order of those two steps is the one the method has today, and both stay inside the bucket lock.

remove has the subtler problem. Say keys A and B both hash to 5 and sit in the same chain with A nearer the head, and the count is 2. remove(A) unlinks A and lowers the count to 1, then the loop moves on to B, whose stored hash matches, so it calls A.equals(B). If that call throws, the caller sees an exception although A is already out, and the value that should have been returned is lost. Returning as soon as the match is unlinked and counted gives the caller A's value and never consults B.

If B is nearer the head instead, the comparison with B comes before anything is modified, so a throw there leaves the count at 2 and both entries in place, now as before. That lets me document a plain promise on both methods: when they throw, nothing has changed. Stopping early also avoids the odd step in which prev is set to the element just detached. With at most one entry per key, which put probably ensures by replacing values in place, an ordinary remove returns the same value as it does today.

Tests should pin the exception type for capacities 0 and -4 and check that the message contains the value. For remove, a Resource whose equals throws on a chosen partner with the same hash can cover both chain orders, checking the returned value, the count and what is still stored. The allocation failure in put is hard to provoke reliably, so I would rely on the ordering and a comment there and not on a fragile test.

@@ -30,7 +30,17 @@
 	private volatile int size = 0;
 	private final Object sizeLock = new Object();
 
+	/**
+	 * Creates an empty table with the given number of buckets.
+	 *
+	 * @param capacity number of buckets, which never changes afterwards
+	 * @throws IllegalArgumentException if capacity is zero or negative
+	 */
 	public ResourceResourceHashSetHashtable(int capacity) {
+		if (capacity <= 0) {
+			throw new IllegalArgumentException(
+					"Hashtable capacity must be positive, but was " + capacity);
+		}
 		this.capacity = capacity;
 		lists = new Element[capacity];
 		syncs = new Object[capacity];
@@ -40,6 +50,12 @@
 		}
 	}
 	
+	/**
+	 * Stores value under obj. If this throws, whether from the key's hashCode or equals or for want
+	 * of memory, the entries and their count are as they were before the call.
+	 *
+	 * @return the value previously stored under an equal key, or null if there was none
+	 */
 	public final ResourceHashSet put(Resource obj, ResourceHashSet value) {
 		int hash = obj.hashCode();
 		// Masking clears the sign bit so the remainder is never negative: hash -5 becomes
@@ -59,28 +75,34 @@
 					return old;
 				}
 			}
+			// The element is allocated before the count goes up, so that running out of memory here
+			// cannot leave an entry counted that was never stored.
+			Element e =  new Element(lists[index], obj, value, hash);
 			synchronized (sizeLock) {
 				size++;
 			}
 			// A new key is pushed on the head of the chain, so each chain lists entries newest
 			// first, and put returns null.
-			Element e =  new Element(lists[index], obj, value, hash);
 			lists[index] = e;
 		}
 		
 		return old;
 	}
 	
+	/**
+	 * Takes out the entry stored under obj. If the key's hashCode or equals throws, nothing has been
+	 * removed and the count is unchanged.
+	 *
+	 * @return the removed value, or null if no equal key was stored
+	 */
 	public final ResourceHashSet remove(Resource obj) {
 		int hash = obj.hashCode();
 		int index = (hash & 0x7FFFFFFF)%capacity;
-		ResourceHashSet old = null;
 		synchronized (syncs[index]) {
 			Element curr = lists[index];
 			Element prev = null;
 			for ( ; curr != null; curr = curr.next) {
 				if ((hash == curr.hash) && (obj.equals(curr.key))) {
-					old = curr.value;
 					// A match at the head of the chain has no predecessor, so the bucket slot
 					// itself is moved on to the next element.
 					if( prev != null) {
@@ -91,12 +113,15 @@
 					synchronized (sizeLock) {
 						size--;
 					}
+					// The walk stops here. Going on could call equals on a later key with the same
+					// hash, and a throw from it would lose the value of an entry already removed.
+					return curr.value;
 				}
 				prev = curr;
 			}
 		}
-		// Null when no key in the bucket matched.
-		return old;
+		// No key in the bucket matched.
+		return null;
 	}
 	
 	public final ResourceHashSet get(Resource obj) {
